The segment-reading tests only cover segments that carry data and stop at the first -1. A segment with no data, which the server can send, is never exercised, nor is reading again after the end. Both should be pinned so a regression in the reader shows up.

The existing segment test frames three segments that each carry data: é, then AB, then CD. It reads the first two bytes as an array, then reads single bytes until the first -1. The last data length it ever meets is therefore 2. Two edge cases of the framing stay untested. One is a segment whose data length is zero, so its last header int is 4 and its first is 28. The other is what the stream answers once it has already reported the end.

The empty segment matters most. A reader that loops per segment could easily hand back 0 from an array read there. It could also report -1 early, taking "no data in this segment" for "no more data". Either fault would cut a reply short or stall the XML parser without any visible error. Going through driverAnsweredBy would put the driver's parser and console reporting in the way. Building the bytes with segment() and reading them straight through IconXMLInputStream, as the existing test does, isolates the framing logic.

For the new case I frame AB, an empty segment, then CD. I read AB as a two-byte array, then read single bytes. The reads must give 'C', then 'D', then -1, so the empty segment is crossed without returning a stray value. Today nothing checks this. The file has no test with an empty segment, so a reader that stopped there would go unnoticed. I avoid asserting an exact count for an array read that spans segments, because InputStream allows short reads. Only single-byte reads give an exact answer across the boundary.

For the end of stream, I extend the existing test rather than adding a new one, since it already reaches the end. After the loop, both read() and read(accented, 0, 2) must answer -1, as the InputStream contract asks. The loop currently stops at the first -1 and checks nothing after it. I also add a note to the comment in segment() giving the header values for empty data, so the framing of the new case can be read off directly: 28 and 4.

@@ -162,6 +162,27 @@
 		for (int b = in.read(); b >= 0; b = in.read())
 			rest.append((char) b);
 		assertEquals("ABCD", rest.toString());
+		// Past the end, both kinds of read keep answering -1.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(accented, 0, 2));
+	}
+
+	@Test
+	void anEmptySegmentInsideAReplyIsPassedOver() throws Exception {
+		// A segment with no data carries only its header: the reads must cross it without
+		// returning a stray 0 or an early -1, so AB and CD still join up.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(segment("AB".getBytes(StandardCharsets.US_ASCII)));
+		bytes.write(segment(new byte[0]));
+		bytes.write(segment("CD".getBytes(StandardCharsets.US_ASCII)));
+		IconXMLInputStream in = new IconXMLInputStream(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())), null, instance);
+
+		byte[] first = new byte[2];
+		assertEquals(2, in.read(first, 0, 2));
+		assertEquals("AB", new String(first, StandardCharsets.US_ASCII));
+		assertEquals('C', in.read());
+		assertEquals('D', in.read());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -242,7 +263,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The first int is the whole segment length: 28 header bytes plus the data. The last
-		// header int is the data length plus its own four bytes; for "AB" these are 30 and 6.
+		// header int is the data length plus its own four bytes; for "AB" these are 30 and 6,
+		// and for an empty segment 28 and 4.
 		out.writeInt(28 + data.length);
 		out.writeInt(0);
 		out.writeBytes("*CEXRSP*");
